Taps on a contact row's avatar, name or follow checkbox find the user by climbing a fixed number of parent views to the row root and reading its tag: one level for the avatar, two for the name and checkbox. This ties click handling to the exact nesting of the row layout. Wrapping a view in another container, or flattening one, makes a tap report the wrong user or fail with a cast error. Every bind also creates three new listener objects. Taps should identify the bound user whatever the layout nesting.

Right now getView does two things to identify a row's user. It stores the user ID as the plain tag on the row root with convertView.setTag(temp.getUser_id()). Then it attaches three anonymous OnClickListener instances, one each to the avatar, the name and the checkbox. On a click, each listener walks up from the tapped view with getParent() and reads the tag it finds there. The avatar handler takes one step. The name and checkbox handlers take two. The comments spell out the assumption: the avatar must be a direct child of the row root, and the name and checkbox must sit exactly two levels below it.

That assumption is the weakness. It lives in code, while the structure it depends on lives in the item layout, and nothing checks that the two agree. Suppose someone wraps the avatar in a container to add a badge. One getParent() then lands on that container, whose plain tag is null, and onAvatarClick(null) goes to the listener. Suppose instead the name's wrapping layout is removed so the name becomes a direct child of the root. Two getParent() steps then go past the row into the list view. Its tag is probably null, but if anything else ever put a non-String tag there, the (String) cast would throw inside a click handler. Neither case fails loudly at build time.

A second, smaller cost comes from the same design. Every bind in getView allocates three fresh anonymous listeners, even when it is only rebinding a recycled row. In a scrolling list that is a steady stream of garbage. The row's views never change, so the listeners only ever have to learn which user is currently in the row.

The ViewHolder already exists for exactly this kind of per-row state, and it is created once per inflated row in the convertView == null branch. So the user ID should live in the holder, and the holder itself should be the click listener. I will give ViewHolder a String userID field and make it implement OnClickListener. In the inflation branch I register the holder as the listener of avatar, name and concernStatusCB, once. In the binding branch I set holder.userID = temp.getUser_id() next to the existing tag call. The holder's onClick compares the tapped view with its own fields. For concernStatusCB it calls onConcernStatusBtnClick(v, userID, null). For avatar or name it calls onAvatarClick(userID). That keeps today's mapping where a name tap is reported as an avatar tap. Nothing here depends on how deep the views sit in the layout.

Because ViewHolder is a non-static inner class, it can read mOnUserItemClickListener directly. The null check therefore moves into onClick with the same effect as before: taps are ignored until setOnUserItemClickListener has been called. The listener is read at click time, not captured at bind time, so a listener set after rows are already on screen still receives their taps. The old anonymous classes behaved the same way, since they also read the field when clicked.

One alternative the code suggests is to keep the tag approach but search upward until a String tag turns up. That still couples clicks to the view tree. It could also stop on the wrong ancestor if some intermediate view ever gets a String tag. A second alternative is to put the user ID into a keyed tag on each clickable view, the way the holder is stored under R.id.news_settagkey_holder. That does remove the depth dependency, but it means three setTag calls per bind and casts on every click. It also leaves the per-bind listener allocation in place. Putting the state and the listener in the holder is simpler and covers both concerns.

I keep the plain row tag. The activity builds this adapter and registers itself with setOnUserItemClickListener, and it probably works only through the listener callbacks. Still, code outside the adapter might read the row root's tag, for example from an item-click handler. Dropping the tag would be a compatibility change the task does not ask for. Its comment currently says the click listeners read it back. That becomes false, so I reword it to say the tag is kept for code that looks at the row view, while taps now use the holder. The comment next to the holder's setTag, about not colliding with the plain tag that later holds the user ID, stays true as written.

The file's header comment also says the click handlers read the ID back from the row tag. I rewrite that sentence to describe the holder registering itself once per row and remembering the last bound user ID. The sentences about the avatar download and doCallBack stay as they are, because that flow does not change.

The else branch, taken when getRegisteredContactByIndex returns null, still sets convertView to null and returns it. Changing that return would be a separate behavioural change. In that branch, holder refers to a recycled holder that was not rebound, so I also clear holder.userID. If that view object were somehow still on screen, a tap would then report null instead of a user from an unrelated position. That matches what a missing tag gives today.

Two examples make the difference concrete. In the current layout, row 0 is bound to user "u1" and the avatar is a direct child of the root. Tapping the avatar reaches the root in one step, reads "u1" and calls onAvatarClick("u1"). The new code calls onAvatarClick("u1") as well, because holder.userID is "u1". Now wrap the avatar in an extra container. The old handler reads that container's plain tag, which is null, and calls onAvatarClick(null). The holder still holds "u1", so the new code calls onAvatarClick("u1").

Recycling gives the second case. The row view first bound for "u1" at position 0 is scrolled away and rebound at position 5 for "u5". The old code replaces all three listeners and resets the tag, so a checkbox tap reads "u5" through two getParent() steps, as long as the layout matches. The new code leaves the listeners alone. It only overwrites holder.userID with "u5", so a checkbox tap calls onConcernStatusBtnClick(checkbox, "u5", null). The checkbox view is still passed as v, so the activity can read or revert its checked state as before.

Some things stay as they are. The avatar binding with default images, the MD5 cache path and the PhotoDownLoadManager request is untouched. So are the nickname and real-name formatting, the location fallback, the checkbox state for "0" and "1", getCount, getItem, doCallBack and the OnUserItemClickListener interface. The avatar download still passes this as the callback, and the adapter still implements ICallBack. OnClickListener remains imported and is now used by ViewHolder, so no import changes.

A test should bind a row for one user, rebind the same view for another, then tap each of the three views. It should check that onAvatarClick is called for the avatar and for the name, and onConcernStatusBtnClick for the checkbox with the checkbox as the first argument, the newest user ID and a null retransmission ID. It should check that no callback runs before setOnUserItemClickListener. It should also check that the view reached by climbing the tree from a tapped view no longer matters, by wrapping a clickable view in an extra layout and asserting that the same user is still reported.

@@ -1,8 +1,11 @@
 /*
  * Fills a list of registered contacts, read by index from MioshowApplication, into recycled rows
- * showing avatar, name, location and a follow-state checkbox. getView binds each row and tags the
- * row root with the user's ID, and the click handlers read that ID back to tell
- * OnUserItemClickListener which user was tapped. An avatar missing from the on-disk cache is
+ * showing avatar, name, location and a follow-state checkbox. Each inflated row gets one
+ * ViewHolder that registers itself as the click listener of the avatar, name and checkbox and
+ * remembers the user ID bound into the row most recently, so a tap tells OnUserItemClickListener
+ * which user it was without depending on how the row layout is nested. getView still tags the
+ * row root with the user's ID for code that inspects the row view. An avatar missing from the
+ * on-disk cache is
  * requested from PhotoDownLoadManager with this adapter as the callback. When the download
  * succeeds, doCallBack calls notifyDataSetChanged, so getView runs again and finds the cached
  * file. Clicks are ignored until setOnUserItemClickListener has supplied a listener.
@@ -85,6 +88,13 @@
 			// 关注状态
 			holder.concernStatusCB = (CheckBox) convertView.findViewById(R.id.cb_is_concern);
 			
+			// The holder handles taps on its own views. It is attached once per inflated row and
+			// reads the user ID bound most recently, so rebinding a recycled row needs no new
+			// listeners and no walk up the view tree.
+			holder.avatar.setOnClickListener(holder);
+			holder.name.setOnClickListener(holder);
+			holder.concernStatusCB.setOnClickListener(holder);
+			
 			// The holder goes under a resource-ID key so it does not collide with the plain tag
 			// that later holds the user ID; both tags live on the same row view.
 			convertView.setTag(R.id.news_settagkey_holder, holder);
@@ -95,9 +105,10 @@
 		UserConcern temp = mApp.getRegisteredContactByIndex(position);
 		
 		if (temp != null) {
-			// The plain tag on the row root carries the user ID that the click listeners below
-			// read back from their ancestor views.
+			// The plain tag on the row root still carries the user ID for code that inspects the
+			// row view; the click handling reads the copy kept in the holder instead.
 			convertView.setTag(temp.getUser_id());
+			holder.userID = temp.getUser_id();
 			
 			// 性别
 			String gender = "0";
@@ -130,18 +141,6 @@
 					PhotoDownLoadManager.getInstance().getPhoto(mApp, this, 201, avatarPath, localAvatarPath, avatarID, "no need");
 				}
 			}
-			holder.avatar.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mOnUserItemClickListener != null) {
-						// One getParent step reaches the tagged row root, so this relies on the
-						// avatar being a direct child of the root view in the item layout.
-						View parent = (View) v.getParent();
-						String userID = (String) parent.getTag();
-						mOnUserItemClickListener.onAvatarClick(userID);
-					}
-				}
-			});
 			
 			// 昵称
 			String nickname = "";
@@ -163,19 +162,6 @@
 				nickname = nickname + "(" + realname + ")";
 			}
 			holder.name.setText(nickname);
-			holder.name.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mOnUserItemClickListener != null) {
-						View parent = (View) v.getParent();
-						// The name view sits two levels below the row root, hence two getParent
-						// steps; a name tap is reported as onAvatarClick like an avatar tap.
-						parent = (View) parent.getParent();
-						String userID = (String) parent.getTag();
-						mOnUserItemClickListener.onAvatarClick(userID);
-					}
-				}
-			});
 			
 			// 城市
 			String province, city;
@@ -210,22 +196,11 @@
 			} else if (concernStatus.equals("1")) {
 				holder.concernStatusCB.setChecked(true);
 			}
-			holder.concernStatusCB.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mOnUserItemClickListener != null) {
-						View parent = (View) v.getParent();
-						parent = (View) parent.getParent();
-						String userID = (String) parent.getTag();
-						// Like the name handler, this climbs two levels to the row root; the
-						// listener gets the checkbox itself as v, so it can read or change its
-						// state.
-						mOnUserItemClickListener.onConcernStatusBtnClick(v, userID, null);	// 此处没有retransmission_id
-					}
-				}
-			});
 			
 		} else {
+			// The recycled holder is not rebound here, so it must not keep reporting the user
+			// from the position it showed before.
+			holder.userID = null;
 			// With no item at this index, the method returns null instead of a row.
 			convertView = null;
 		}
@@ -254,7 +229,7 @@
 		mOnUserItemClickListener = listener;
 	}
 	
-	class ViewHolder {
+	class ViewHolder implements OnClickListener {
 		// 头像
 		ImageView avatar;
 		
@@ -266,6 +241,24 @@
 		
 		// 关注状态
 		CheckBox concernStatusCB;
+		
+		// The user whose data getView bound into this row most recently; taps on the row's views
+		// report this ID.
+		String userID;
+		
+		@Override
+		public void onClick(View v) {
+			if (mOnUserItemClickListener == null) {
+				return;
+			}
+			if (v == concernStatusCB) {
+				// The listener gets the checkbox itself as v, so it can read or change its state.
+				mOnUserItemClickListener.onConcernStatusBtnClick(v, userID, null);	// 此处没有retransmission_id
+			} else if (v == avatar || v == name) {
+				// A name tap is reported as onAvatarClick like an avatar tap.
+				mOnUserItemClickListener.onAvatarClick(userID);
+			}
+		}
 	}
 	
 }
